When a viewer collects or uncollects a sticker and then opens another sticker's preview before the server replies, the reply rebinds the collect button of whichever preview is open. The second preview then carries the first sticker's collect button, so its next tap can act on the wrong sticker.

A reply should only change a preview that shows the sticker it belongs to, and a preview of a different sticker should stay as it is. If no preview is open when the reply arrives, the sticker's preview should still reopen as it does today. This applies to both collecting and uncollecting.

After the row refresh, both success callbacks look at the `dialog` field. If it holds a dialog that is showing, they call `bindCollectButton(dialog, sticker)`, and otherwise they call `showStickerDialog(sticker)`. The `sticker` there is the one the request was made for, while `dialog` is simply the most recently shown preview. Nothing checks that the two belong together.

They are sure to belong together only if the viewer leaves the preview open until the reply arrives. The request is asynchronous, so the viewer can close the first preview and tap another sticker in the meantime. `showStickerDialog` stores every new dialog in `this.dialog`, so by the time the callback runs, the field can point at a preview of something else. `isShowing` is true for that preview as well, so the check passes.

Take sticker A with `stickerId` "11" and `image` "a.png", and sticker B with "12" and "b.png". The viewer collects A, closes its preview and opens B. When A's reply arrives, the present lines see a showing dialog and call `bindCollectButton` with B's dialog and A's bean. The picture is still B, but the button now belongs to A. It probably takes its label and its tap action from the bean it is given, so B would look collected and the next tap would send an uncollect request for A. The uncollect callback has the same flaw in the other direction.

The missing fact is which sticker the open preview shows. I will keep it next to the dialog in a `dialogSticker` field, set in `showStickerDialog` where the dialog itself is stored, and cleared in `onDestroyView` where the dialog is cleared. The two fields then always change together, so a showing dialog always has a known sticker.

With that in place, the decision has three outcomes. If there is no dialog, or it is no longer showing, a fresh preview of the sticker opens, exactly as now. If the showing preview is for the same sticker, its button is rebound, also as now. If it is for a different sticker, it is left alone. For A and B above, "11" differs from "12", so B keeps the button it was opened with. If the viewer stays on A, both `stickerId` and `image` match and the button is rebound to A's new state.

I considered comparing the beans by reference, which would be shorter. The weakness is that the list can be loaded again while a request is running, and the same sticker then probably comes back as a new bean. A viewer who reopens A from the reloaded list would have a preview whose bean is a different object, and a reference check would leave its button out of date, although today it is rebound. Comparing `stickerId` together with `image` keeps that case working. I use both values because I cannot be sure that `stickerId` alone is filled in and distinct for every sticker.

Another option is to pass the dialog that started the request through to the callback and rebind only that one. It runs into the same reload case, since the reopened preview is a new `Dialog` even when it shows the same sticker. It would also change the parameters of both request methods for no gain, so I prefer to remember the sticker.

The collect callback uses nested checks and the uncollect callback a combined one, yet both mean the same thing. Adding a third outcome to each would leave two copies of a rule that has to stay identical, so I will move it into one private method, `refreshPreview`, and call it from both. The call stays in the same position in each callback, after the row refresh, and in the collect case still before `FragmentHelper.showPromoDialogIfNeeded`. The description at the top says that the callbacks rebuild or reopen whatever the `dialog` field holds, which stops being accurate, so I will reword it as well.

Some behaviour stays deliberately unchanged. A reply that arrives after the viewer has closed every preview still opens the sticker's preview again. That may be a debatable choice, but the present code does it on purpose in both callbacks. The row refresh for A also still happens while B is open, because it comes before the preview step and does not depend on it.

A test should pin down four cases for collect and for uncollect alike. With A's preview still open, A's reply rebinds the button. With B's preview open, A's reply leaves B's label unchanged and the next tap still acts on B. With no preview showing, A's reply opens one for A. Finally, with a second bean open that has the same `stickerId` and `image` as A, A's reply still rebinds the button.

@@ -6,8 +6,8 @@
  * page. When isSelf is true, position 0 holds a blank placeholder item that opens
  * StickerManagerActivity, and every reset puts it back. Tapping any other item calls
  * showStickerDialog, whose collect button calls collectSticker or uncollectSticker. Their success
- * callbacks update the shared sticker object, refresh its row, and then rebuild or reopen the
- * dialog held in the dialog field.
+ * callbacks update the shared sticker object, refresh its row, and then rebind or reopen its
+ * preview; if a preview of another sticker is open by then, that preview is left alone.
  */
 package com.fenmevia.belribex.fragment
 
@@ -81,6 +81,11 @@
      */
     private var dialog: Dialog? = null
     /**
+     * The sticker shown by the dialog in the dialog field; it is set and cleared together with
+     * that field, so a late reply can tell whether the open preview is its own.
+     */
+    private var dialogSticker: CollectStickerResult.StickerBean? = null
+    /**
      * True only when a user is logged in and their uid equals the shown uid; it controls the
      * placeholder header, the header click, and whether the collect button appears.
      */
@@ -191,6 +196,7 @@
         dialog.show()
         // Stored so that onDestroyView and the collect callbacks can reach the open dialog.
         this.dialog = dialog
+        dialogSticker = sticker
     }
 
     /**
@@ -226,10 +232,30 @@
         })
     }
 
+    /**
+     * 收藏状态变化后刷新预览对话框
+     */
+    private fun refreshPreview(sticker: CollectStickerResult.StickerBean) {
+        val dialog = this.dialog
+        // If the preview was closed or never stored, a fresh preview of the sticker opens.
+        if (dialog == null || !dialog.isShowing) {
+            showStickerDialog(sticker)
+            return
+        }
+        // Another sticker may have been opened while the request was running; its preview keeps
+        // its own button. The fields are compared rather than the instances, because a reload
+        // can replace the bean of the same sticker.
+        val shown = dialogSticker
+        if (shown != null && shown.stickerId == sticker.stickerId && shown.image == sticker.image) {
+            bindCollectButton(dialog, sticker)
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissing here stops a preview from outliving the fragment's view.
         dialog?.dismiss()
         dialog = null
+        dialogSticker = null
         super.onDestroyView()
     }
 
@@ -333,19 +359,7 @@
                         stickerAdapter.replaceItem(sticker, sticker)
                     }
                 }
-                // If the preview is still showing, its button is rebound to show the new state; if
-                // the preview was closed or never stored, a fresh preview of the sticker opens
-                // instead.
-                val dialog = this@StickerCollectionFragment.dialog
-                if (dialog != null) {
-                    if (dialog.isShowing) {
-                        bindCollectButton(dialog, sticker)
-                    } else {
-                        showStickerDialog(sticker)
-                    }
-                } else {
-                    showStickerDialog(sticker)
-                }
+                refreshPreview(sticker)
                 // After a successful collect, FragmentHelper decides whether to show its promo
                 // dialog.
                 FragmentHelper.showPromoDialogIfNeeded(activity, activity.supportFragmentManager)
@@ -374,14 +388,7 @@
                         stickerAdapter.replaceItem(sticker, sticker)
                     }
                 }
-                val dialog = this@StickerCollectionFragment.dialog
-                // Same outcome as in collectSticker with the checks combined: a showing dialog is
-                // rebound, otherwise a new preview opens.
-                if (dialog != null && dialog.isShowing) {
-                    bindCollectButton(dialog, sticker)
-                } else {
-                    showStickerDialog(sticker)
-                }
+                refreshPreview(sticker)
             }
         })
     }
